Once the home screen's Wi-Fi row shows the joined message, a screen cannot return it to the prompt, so it keeps claiming a connection after the phone leaves that Wi-Fi. Screens should be able to switch the row back, with existing calls behaving as today.

Marking the row as joined is a one-way step today. setInitInternetMarkGone hides the close icon and sets mark to the joined message, and nothing next to it undoes either. setInitInternetMarkVisible sounds like the opposite, but by its name it concerns showing the row, and the comment in setInitInternetMarkGone says the row stays visible throughout. The home fragment calls both setters, so it probably wants the row to follow the connection, yet it has no call that brings the prompt back.

I want one public method, setInternetMarkJoined, taking a boolean, with setInitInternetMarkGone delegating to it with true. Making setInitInternetMarkVisible restore the prompt would be shorter, but an existing caller may use it right after the row was marked as joined, and its text would then silently change. Calling initInternetMark again is no answer either: it inflates a new row and, as its comment says, appends it to lin, so a second row would appear.

Take a row that has just been marked as joined: the icon is GONE and the text is home_fragment_successfully_joined_free_wife. Under the present lines, setInitInternetMarkVisible is the only other setter here, and it is not meant to touch that text. With the new method, passing false makes the icon VISIBLE and sets home_fragment_internet_click_add, while passing true gives exactly what setInitInternetMarkGone gives now. Repeating either value changes nothing further.

The new method uses close and mark, so it also has to run after initInternetMark, and the comment there should name it. It only affects how the row looks; the values recorded through setWifiAuthInfo are a separate matter, and a screen that detects a lost connection probably needs to update those as well. Deciding when to switch back stays with the screens. A test should go from joined to prompt and back, checking icon visibility and text each time, and confirm that setInitInternetMarkGone still yields the joined look.

@@ -164,8 +164,9 @@
     }
 
     public void initInternetMark() {
-        // The row gets fixed icons and prompt text and is appended to lin. setInitInternetMarkGone
-        // and setInitInternetMarkVisible use these views, so they must run after this method.
+        // The row gets fixed icons and prompt text and is appended to lin. setInitInternetMarkGone,
+        // setInternetMarkJoined and setInitInternetMarkVisible use these views, so they must run
+        // after this method.
         internetMarkView = LayoutInflater.from(context).inflate(R.layout.home_wifi_layout, null);
         homeWifiRel = (RelativeLayout) internetMarkView.findViewById(R.id.home_wifi_rel);
         mark = (TextView) internetMarkView.findViewById(R.id.wifi_message);
@@ -206,10 +207,21 @@
     }
 
     public void setInitInternetMarkGone() {
-        // Only the arrow icon is hidden; the row stays visible, and its text changes to the joined
-        // message.
-        close.setVisibility(View.GONE);
-        mark.setText(context.getResources().getText(R.string.home_fragment_successfully_joined_free_wife));
+        setInternetMarkJoined(true);
+    }
+
+    /**
+     * Switches the Wi-Fi row between the joined message without the arrow icon and the prompt text
+     * with it. The visibility of the row itself and the values from setWifiAuthInfo are not changed.
+     */
+    public void setInternetMarkJoined(boolean joined) {
+        if (joined) {
+            close.setVisibility(View.GONE);
+            mark.setText(context.getResources().getText(R.string.home_fragment_successfully_joined_free_wife));
+        } else {
+            close.setVisibility(View.VISIBLE);
+            mark.setText(context.getResources().getText(R.string.home_fragment_internet_click_add));
+        }
     }
 
     public void setInitInternetMarkVisible() {
